When location updates are started through the fused provider, the caller cannot tell how the attempt ends. If the settings dialog opens, the failure callback fires at once, even when the user then accepts and updates do start. In that case the success callback never fires. A refused permission is never reported at all. A stop made while the permission or settings dialog is open does not cancel anything: a later grant or OK still starts updates. Each start should end in exactly one success or failure call, made once the outcome is final. Stopping should cancel any start that is still waiting.

Today startUpdates records the request and both callbacks, then takes one of two paths. If fine location is missing, it asks MainActivity to request the permission and returns. Otherwise it runs a settings check. On success it calls requestUpdates and the caller's onSuccess. On failure it may open the resolution dialog with request code 11, and then calls the caller's onFailure no matter what. The existing comment admits this: onFailure is told even though updates may start later.

After that, two entry points can restart things. onActivityResult calls requestUpdates when the code is 11, the result is OK and a request is recorded. onRequestPermissionsResult reruns startUpdates when fine location is granted and a request is recorded.

This leaves several real gaps. Take an accepted dialog. The caller gets onFailure(e) when the dialog opens, and then updates start silently. onSuccess never fires, so a caller that shows an error on failure shows it wrongly. A caller that waits for success to change its UI never changes it.

A declined dialog produces nothing at the moment it is declined. Only the early onFailure has been sent. A denied permission produces nothing at all: the loop only acts on a grant, so the caller waits forever.

Finally, stopUpdates only removes the callback and clears mUpdating. mRequest stays recorded, so a permission grant or a dialog OK that arrives after the stop still starts updates. A settings check that was already in flight when the caller stopped also calls requestUpdates when it answers. It does this without looking at whether a stop happened in between.

LocationHandlerFused is the only user. It starts either the normal or the navigate request with its own success and failure listeners, and stops with stopUpdates. So the fix belongs here, behind the same four public calls.

I want the class to know which step a start is waiting on. I add a small private enum, Pending, with NONE, PERMISSION, SETTINGS_CHECK and SETTINGS_DIALOG, held in mPending. I also add a generation counter, mGeneration, that every startUpdates and stopUpdates bumps. The settings check captures the generation when it begins and ignores its answer if the counter has moved.

I keep mUpdating as it is. It means "updates were requested and not stopped", since onPause removes the callback but keeps the flag, and onPause and onResume depend on exactly that. The navigate switch calls startUpdates while updates are already running, and folding both meanings into one state would break pause handling in that window.

The settings check moves into a private checkSettings(allowResolution) that reads the recorded mRequest. When the check succeeds, it clears the pending step, requests updates and reports success through a small notifySuccess. That helper carries the unchecked warning suppression the raw listener needs.

A resolvable failure that is allowed to resolve opens the dialog and stores the exception in mResolutionError. It sets SETTINGS_DIALOG and returns without telling the caller. Any other failure clears the step and reports the exception through notifyFailure. So does a SendIntentException while opening the dialog, which today is swallowed. In that case I pass the original settings exception, not the send error, because that is what the caller received before.

onActivityResult now acts only when code 11 arrives while a dialog this class opened is pending. That also stops an unrelated code-11 result from starting updates. On OK it runs checkSettings(false) rather than calling requestUpdates directly. That way onSuccess receives a real LocationSettingsResponse, as it does on the normal path.

I considered calling requestUpdates and then onSuccess(null). The caller's success listener is probably typed on the response, though, and a null could break it. Passing false means a second resolvable failure is reported instead of reopening the dialog, so there is no loop. The edge case is a device where the re-check still fails right after the user accepted. Before, updates would start anyway; now the caller hears the failure. I accept that, because the settings really are unsatisfied then. On any other result code the stored exception goes to onFailure, which is the same object the caller used to get early.

onRequestPermissionsResult acts only while a start waits on PERMISSION. That also gives the cancellation after stopUpdates. It looks for the fine location entry. A grant reruns startUpdates with the recorded request and callbacks, as before. A refusal clears the step and reports new SecurityException("Location permission denied"). SecurityException is what the platform throws for a missing location permission, so callers can treat it the same way.

If the arrays hold no fine location entry, for example empty arrays from an interrupted request, nothing happens and the start stays pending. I keep calling registerPermission on every start without the permission, as today, so the next start simply asks again. I do not suppress repeated requests, because asking while a dialog is already up has platform behaviour I would rather not depend on.

stopUpdates bumps the generation, clears mPending and mResolutionError, then removes the callback and clears mUpdating as before. A check still in flight is then ignored, and a late grant or dialog answer finds no pending step and does nothing. startUpdates also clears mResolutionError and bumps the generation. When a new start replaces an older one that is still waiting, the older one gets no callback, and the javadoc says so.

Two examples. First, a user who has location switched off taps start, and the dialog appears. Today onFailure(e) fires immediately; after they press OK, updates begin and onSuccess is never called. With the change, nothing fires while the dialog is up. OK triggers a re-check, whose success starts updates and calls onSuccess(response). Cancelling instead calls onFailure(e) with that same e.

Second, a user who denies fine location. Today nothing is ever reported. With the change, onFailure receives a SecurityException carrying "Location permission denied".

The header comment, the class javadoc, the startUpdates javadoc and the comments in both result handlers currently describe the old timing, so they have to be rewritten to match. Tests should pin down several things. A declined dialog gives exactly one onFailure with the resolution exception. An accepted dialog gives one onSuccess after the re-check and no onFailure. A denied permission reports a SecurityException. A stop before a grant, a dialog answer or a late settings answer starts no updates. onPause and onResume still remove and re-add the callback only while mUpdating is set.

@@ -3,7 +3,9 @@
  * its callbacks, then goes through the permission check, the settings check and finally the update
  * request. Fixes arrive on the main looper and go to the one listener. The recorded request lets
  * onActivityResult, onRequestPermissionsResult and onResume restart updates without the caller
- * asking again, and mUpdating tells onPause and onResume whether updates are running. The context
+ * asking again, and mUpdating tells onPause and onResume whether updates are running. Each start
+ * ends in one call to its onSuccess or its onFailure, made once updates run or once the user turns
+ * down the permission or the settings dialog; stopUpdates drops a start that is still waiting. The context
  * must be MainActivity, since it is cast for both the permission request and the settings dialog.
  */
 package com.welvirel.vietbando.annotation.location;
@@ -38,7 +40,9 @@
  * LocationHandlerFused's link to the fused location provider. startUpdates checks the location
  * settings for the request and then has the fixes sent to the listener; settings that the user can
  * fix open the system dialog (answered in onActivityResult, request code 11 as in
- * LocationHandler), and a missing permission is asked for through MainActivity.
+ * LocationHandler), and a missing permission is asked for through MainActivity. The caller hears
+ * the outcome only when it is final: a declined dialog or a denied permission reaches onFailure,
+ * and an accepted dialog re-checks the settings before onSuccess is told.
  */
 public class LocationApiFused {
     /**
@@ -60,6 +64,24 @@
     private OnSuccessListener mOnSuccess;
     private OnFailureListener mOnFailure;
     private boolean mUpdating;
+
+    /**
+     * The step a started request is waiting on before updates can run.
+     */
+    private enum Pending {
+        NONE, PERMISSION, SETTINGS_CHECK, SETTINGS_DIALOG
+    }
+
+    private Pending mPending = Pending.NONE;
+    /**
+     * Bumped by every start and stop, so the answer to an older settings check is dropped.
+     */
+    private int mGeneration;
+    /**
+     * The failure that opened the settings dialog, passed to onFailure if the dialog is turned
+     * down.
+     */
+    private ResolvableApiException mResolutionError;
 
     /**
      * A batch can hold several fixes; only the latest is passed on.
@@ -84,47 +106,80 @@
     }
 
     /**
-     * onSuccess hears that updates were requested, onFailure why not; either may be null.
+     * onSuccess hears that updates were requested, onFailure why not; either may be null. Exactly
+     * one of them is called for each start, unless a later start or stopUpdates replaces it first.
      */
     public void startUpdates(LocationRequest request, final OnSuccessListener onSuccess, final OnFailureListener onFailure) {
         mRequest = request;
         mOnSuccess = onSuccess;
         mOnFailure = onFailure;
+        mGeneration++;
+        mResolutionError = null;
         // Without fine location the request stays recorded and MainActivity asks for both
         // permissions. Nothing more happens until the answer comes.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            mPending = Pending.PERMISSION;
             ((MainActivity) mContext).registerPermission();
             return;
         }
-        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(request).build();
+        checkSettings(true);
+    }
+
+    /**
+     * Checks the settings for the recorded request. A resolvable failure opens the dialog only
+     * when allowResolution is set; otherwise, and for any other failure, onFailure is told.
+     */
+    private void checkSettings(final boolean allowResolution) {
+        final int generation = mGeneration;
+        mPending = Pending.SETTINGS_CHECK;
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(mRequest).build();
         mSettingsClient.checkLocationSettings(settingsRequest)
                 .addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
                     @Override
-                    @SuppressWarnings("unchecked")
                     public void onSuccess(LocationSettingsResponse response) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mPending = Pending.NONE;
                         requestUpdates();
-                        if (onSuccess != null) {
-                            onSuccess.onSuccess(response);
-                        }
+                        notifySuccess(response);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // A resolvable failure opens the system settings dialog. The caller's
-                        // onFailure is still told, even though updates may start later when the
-                        // dialog comes back OK.
-                        if (e instanceof ResolvableApiException) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        // A resolvable failure opens the system settings dialog, and the caller
+                        // hears nothing until onActivityResult has the user's answer.
+                        if (allowResolution && e instanceof ResolvableApiException) {
                             try {
                                 ((ResolvableApiException) e).startResolutionForResult((Activity) mContext, REQUEST_CHECK_SETTINGS);
-                            } catch (IntentSender.SendIntentException ignored) {
+                                mResolutionError = (ResolvableApiException) e;
+                                mPending = Pending.SETTINGS_DIALOG;
+                                return;
+                            } catch (IntentSender.SendIntentException sendError) {
+                                // The dialog could not be shown, so the settings failure stands.
                             }
                         }
-                        if (onFailure != null) {
-                            onFailure.onFailure(e);
-                        }
+                        mPending = Pending.NONE;
+                        notifyFailure(e);
                     }
                 });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void notifySuccess(LocationSettingsResponse response) {
+        if (mOnSuccess != null) {
+            mOnSuccess.onSuccess(response);
+        }
+    }
+
+    private void notifyFailure(Exception e) {
+        if (mOnFailure != null) {
+            mOnFailure.onFailure(e);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -134,7 +189,14 @@
         mUpdating = true;
     }
 
+    /**
+     * Also drops a start still waiting on the permission, the settings check or the dialog, so a
+     * later answer starts nothing.
+     */
     public void stopUpdates() {
+        mGeneration++;
+        mPending = Pending.NONE;
+        mResolutionError = null;
         mFusedClient.removeLocationUpdates(mCallback);
         mUpdating = false;
     }
@@ -156,20 +218,38 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an accepted settings dialog restarts updates, and only once a request has been
-        // recorded.
-        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == Activity.RESULT_OK && mRequest != null) {
-            requestUpdates();
+        // Only the answer to a dialog this class opened counts. Accepting it re-checks the
+        // settings, without opening the dialog again, so onSuccess gets a real response;
+        // turning it down reports the failure that opened it.
+        if (requestCode != REQUEST_CHECK_SETTINGS || mPending != Pending.SETTINGS_DIALOG) {
+            return;
+        }
+        ResolvableApiException error = mResolutionError;
+        mResolutionError = null;
+        if (resultCode == Activity.RESULT_OK) {
+            checkSettings(false);
+        } else {
+            mPending = Pending.NONE;
+            notifyFailure(error);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Permissions and results are walked in pairs, and a fine location grant reruns the whole
-        // of startUpdates with the recorded request and callbacks.
+        // Permissions and results are walked in pairs. Only a start waiting on the permission
+        // counts: a fine location grant reruns the whole of startUpdates with the recorded request
+        // and callbacks, and a refusal ends that start through onFailure.
+        if (mPending != Pending.PERMISSION) {
+            return;
+        }
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
-                    && grantResults[i] == PackageManager.PERMISSION_GRANTED && mRequest != null) {
-                startUpdates(mRequest, mOnSuccess, mOnFailure);
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startUpdates(mRequest, mOnSuccess, mOnFailure);
+                } else {
+                    mPending = Pending.NONE;
+                    notifyFailure(new SecurityException("Location permission denied"));
+                }
+                return;
             }
         }
     }
